The member list on this group screen is filled once, when its view is created, and is not refreshed after that. A user who leaves the app or opens another screen, then comes back to the same view, still sees the list from the first lookup, even if the membership has changed. On return, the list should show the group's current members, without throwing the user back to the top of a long list. If the group can no longer be found at that moment, the members already on display should stay. The first opening should behave as it does today.

At present all the work happens in onViewCreated. It reads group_id from the arguments, returns early when the value is 0, looks the group up through AppInstances.getGroupManager(), builds a GroupMemberManageAdapter from the result, tags it and assigns it to lvAllMembers. That runs once per view. When another activity covers the screen and is then closed, the view survives, onViewCreated does not run again, and the list keeps the adapter made from the first lookup.

This matters because the fragment belongs to a management screen: GroupMemberForManagerActivity places it in its tab array, so membership is likely to change while the user is elsewhere. Even if the group manager updates the same GroupInfo object in place, nothing here tells the list to draw itself again. A null lookup is worse. If getGroup returns null when the view is created, the adapter is built on null and stays that way for as long as the view lives.

The right moment for a refresh is a start that follows a stop. onResume would also fire after a mere pause, for instance when a permission dialog closes, and that is too often for rebuilding an adapter. The first onStart comes straight after the view is set up, so refreshing there unconditionally would bind everything twice on opening. I therefore record the stop in a boolean, viewStopped, and refresh in onStart only when it is set.

Moving the whole setup from onViewCreated to onStart looks simpler, but it would break something. The framework restores saved view state between those two callbacks, and a list whose adapter is assigned after the restore normally drops its restored position. The initial binding therefore stays in onViewCreated, and only the three adapter statements move into bindMembers, which both paths share. Sharing them also ensures that each new adapter gets the tag. GroupMemberManageAdapter compares that tag with this class's name, so an untagged replacement would probably behave differently after a return.

I build a new adapter instead of asking the old one to redraw, because the group is passed to its constructor and the lookup may return a different GroupInfo object. The cost is that any temporary state held inside the old adapter is lost on return. I think that is acceptable for a list that has just been reloaded, but it is worth checking what the adapter keeps.

Assigning an adapter also sends the list to the top. To avoid that, I save the state of lvAllMembers into a SparseArray before binding and restore it afterwards, using the public saveHierarchyState and restoreHierarchyState methods of View. These work for any list widget that saves its own scroll position, so the code need not depend on the exact widget class, which is probably ListView.

Take a group whose lookup gives 12 members when the tab opens and 13 after the user has been away, with the list scrolled so that position 7 is at the top. Under the present lines the adapter from the first lookup is still bound on return, and no second lookup takes place. Under the new lines onStart finds viewStopped true, getGroup is called again, an adapter over the 13 members is bound, and the list is asked to return to position 7. With a group_id of 0, onViewCreated still returns before any lookup, and the refresh returns at the same check.

Two edge cases need care. If the second lookup returns null, perhaps because the group has been dissolved, the refresh leaves the current adapter in place, since an emptied list would tell the user less than the last known members. The other case is a view that is destroyed and created again while the fragment itself survives. There onStop has set the flag, and onViewCreated then binds fresh data, so the following onStart would repeat the work. Clearing viewStopped in onDestroyView prevents that.

A test should pin down that opening the fragment performs one lookup and one binding, and that a stop followed by a start performs a second lookup and binds a new adapter carrying the same tag. It should also check that the scroll position survives, that a null second lookup keeps the old adapter, and that destroying and recreating the view results in only one further binding. Reading the id moves into readGroupId, which keeps the same fallback to 0, so both paths agree on what a missing group means.

@@ -2,12 +2,15 @@
  * Shows a group's members through the same layout and lookup flow as the plain members fragment,
  * built by newInstance from a group id in the arguments. The adapter is built with a third
  * argument of true. It is then tagged with this class's fully qualified name before being bound to
- * lvAllMembers.
+ * lvAllMembers. When the same view is started again after a stop, the group is looked up anew and
+ * the list is bound again at its previous scroll position.
  */
 package cn.obvalia.talk.ui.group
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 class GroupMembersTaggedFragment : Fragment() {
     private var group: GroupInfo? = null
     private var adapter: GroupMemberManageAdapter? = null
+
+    // True once the current view has been stopped, so that its next start refreshes the members.
+    private var viewStopped = false
 
     private var context: Context? = null
 
@@ -54,14 +60,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key and missing arguments both yield 0, which stops setup before any group
-        // lookup.
-        val groupId = arguments?.getLong("group_id") ?: 0L
+        val groupId = readGroupId()
         if (groupId == 0L) {
             return
         }
 
         group = AppInstances.getGroupManager().getGroup(groupId)
+        bindMembers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onViewCreated, which has just bound the members.
+        if (viewStopped) {
+            viewStopped = false
+            refreshMembers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStopped = true
+    }
+
+    // A missing key and missing arguments both yield 0, which stops any group lookup.
+    private fun readGroupId(): Long = arguments?.getLong("group_id") ?: 0L
+
+    private fun refreshMembers() {
+        val groupId = readGroupId()
+        if (groupId == 0L) {
+            return
+        }
+
+        // If the group can no longer be found, the members already on display stay.
+        val latest = AppInstances.getGroupManager().getGroup(groupId) ?: return
+        group = latest
+
+        // Setting an adapter sends the list to the top, so its scroll position is carried over.
+        val listState = SparseArray<Parcelable>()
+        lvAllMembers.saveHierarchyState(listState)
+        bindMembers()
+        lvAllMembers.restoreHierarchyState(listState)
+    }
+
+    private fun bindMembers() {
         adapter = GroupMemberManageAdapter(context, group, true)
         // The tag is this class's fully qualified name, so the same adapter type can tell it is
         // running under this fragment.
@@ -71,5 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view is bound in onViewCreated and needs no refresh on its first start.
+        viewStopped = false
     }
 }
